The "reread" and "practise" buttons on the end-of-reading screen fail badly when the book's unit content can't be read, for example when map.xml is missing or empty or the unit id isn't a number. Rereading then does nothing at all. Practising also does nothing when the file is missing, but a bad unit id crashes the screen. A failed attempt can also leave the shared reading model half rebuilt. Both buttons, and books opened from the related grid, should load the content the same way. When it can't be read, they should tell the user and leave the screen working.

Today this screen has two launch paths that each load a book unit from scratch. openBook builds a directory name from the curriculum id, book id and unit id, appends "/map.xml", and asks UnitXML.getMapXMLData for the entries. If the list is non-empty, it clears and refills readUnitModel, sets isDownload, the book id and the unit id, and parses readUnitModel.id into the first entry's unitId. Then it starts ReadBookActivity under request code 151. The whole else branch sits inside a try whose catch only prints the stack trace. openLookAndSay repeats the same path building and model filling almost line for line, then starts LookAndSayActivity with the first unit entry. It has no try around any of it.

That gives three failure behaviours where there should be one. If map.xml yields an empty list, both methods fall through their if and nothing happens. The user taps a button and the screen ignores them. If parsing the unit id throws, openBook swallows the NumberFormatException and again shows nothing. openLookAndSay lets the same exception escape from a click handler and takes the activity down. An exception thrown by getMapXMLData follows the same split.

There is also a quieter problem in the order of work. Both methods clear readUnitModel.unitXMLs, add the new entries, and set the book id and unit id before they parse the id. A bad unit id therefore leaves the public readUnitModel holding the new book's entries and ids, while the first entry still carries whatever unitId the parsed XML gave it. Nothing was launched, yet the shared model has already changed. The field comment promises that each call clears and refills it before sending it on. That only holds on the happy path.

I want one loader that both methods use. It does all the work that can fail before it touches readUnitModel, then refills the model in one go and reports whether it succeeded. Each caller launches its activity on success and shows one short message on failure. This is the same duty the two methods already share, the one the header comment describes as rebuilding readUnitModel before each launch. So pulling it into the class does not change what the screen is responsible for.

The loader reads the entries and parses the unit id inside a single try. If either throws, it prints the stack trace the way the existing catch does and returns false. An empty list also returns false. Only after both succeed does it clear and refill unitXMLs, set isDownload to 1, set the book and unit ids, and store the parsed id on the first entry. I parse String.valueOf(book.getUnitId()) rather than readUnitModel.id. setId most likely stores the value as it is given, so the number is the same. Parsing from the book lets me check it before setId runs, and String.valueOf works whether the getter hands back a string or a number. A null unit id becomes "null" and fails to parse, just as parseInt(null) fails today.

The path building moves into its own small method. It keeps the exact same concatenation, so curriculum 3, book 12 and unit 5 still give "curriculum_3_book_12_unit_5/map.xml". The explanatory comment about the relative path with no resource-root prefix moves there with it. Keeping the format identical matters, because the files on disk are already laid out under these names.

I considered a different fallback: handing a failed book to onBookClicked in the base class, which chooses between opening, downloading, payment and a no-network hint. That looks tempting, because a missing map.xml often means the book simply isn't downloaded. But onBookClicked probably ends in openBook for a book it believes is present. A book whose record says downloaded but whose map.xml is gone or unreadable would bounce between the two methods forever. A plain message through ToastUtil.toast cannot loop, and the file already uses that helper for share failures. The user can still reach the download path through the grid or the list screen.

The same-book shortcut in openBook stays first and unchanged. When isRead is true and the chosen book has this screen's book id, it still sets RESULT_CANCELED and finishes without loading anything. That branch never touched map.xml, and it should not start reporting content errors. The loader and the message only run in what used to be the else branch.

I keep a try around startActivityForResult in openBook. The old catch covered the launch as well as the loading, and I don't want an error there to start escaping now. openLookAndSay never had that guard around startActivity, and adding one is not part of this change. After the loader succeeds it builds the same intent with IS_FROM_READ_BOOK, BOOK_NAME, BOOK_ID and the first UnitXML, as before.

Take a book with unit id "5" whose map.xml is missing or empty. Today both buttons do nothing, and readUnitModel keeps whatever it held. With the loader, both buttons leave readUnitModel as it was, launch nothing, and show the failure message. Now take a book whose map.xml parses fine but whose unit id is the empty string. Today openBook clears the model, fills it with the new entries and ids, hits NumberFormatException, prints it and stays silent. openLookAndSay does the same filling and then crashes. With the loader, the parse fails before any refill, readUnitModel is untouched, and both paths show the message and keep the screen alive.

Callers will notice only the message. Related-grid taps go through onBookClicked, and probably through this override of openBook for books already on the device, so they get the same feedback. A valid book launches exactly as it does today: the same extras, the same request code 151, and the same model contents, including the first entry's unitId. The test that takes the book out of the reader intent and calls openLookAndSay with it therefore behaves as before when that book's content loads.

I leave the reread click as it is. It still clears the move-to-end flag and saves the book before calling openBook. If the load then fails, the flag stays cleared, which matches what the user asked for by tapping reread. Moving that step after the load would mean working out which branch of openBook ran, and that is a separate concern.

Two comments need mending so they stay true. The header comment should say that both launch methods share one loader that rebuilds readUnitModel and shows a message instead of launching when the content can't be read. The readUnitModel field comment should say that the model is cleared and refilled only when loading succeeds, and is left alone otherwise.

A test should pin down four things. A book with an empty or missing map.xml must not start any activity from either method, and must leave readUnitModel.unitXMLs and its id unchanged. A non-numeric unit id must not throw from openLookAndSay, and must not change the model either. For a valid book, both methods must still send the same extras, with the first entry's unitId equal to the parsed unit id. With isRead true and the same book id, openBook must still finish with RESULT_CANCELED without loading anything.

@@ -5,8 +5,9 @@
  * once, and each onResume refills it: first from the locally stored hot-read list of type 2, then
  * from a network request whose success replaces the list and saves it back. The back, exit and
  * same-book paths write their outcome through setResultCode, and a caller that extends
- * LibraryBaseNewReadActivity acts on it in onActivityResult. openBook and openLookAndSay rebuild
- * readUnitModel before each launch.
+ * LibraryBaseNewReadActivity acts on it in onActivityResult. openBook and openLookAndSay share one
+ * loader that rebuilds readUnitModel before each launch, and show a message instead of launching
+ * when the book's unit content cannot be read.
  */
 package com.nordaza.code.activity.newread;
 
@@ -62,8 +63,8 @@
 	private boolean isRead = false;
 
 	/**
-	 * openBook and openLookAndSay share this model, and each call clears and refills its unitXMLs
-	 * before sending it on.
+	 * openBook and openLookAndSay share this model. It is cleared and refilled only when the unit
+	 * content of the book loads completely; a failed load leaves it as it was.
 	 */
 	public NetUnitModel readUnitModel = new NetUnitModel(); // 用来存储阅读的unitModel
 
@@ -314,76 +315,91 @@
 				&& book.getBookId().compareTo(this.book.getBookId()) == 0) {
 			setResultCode(Activity.RESULT_CANCELED);
 			finish();
-		} else {
+		} else if (prepareUnitModel(book)) {
 			try {
-				// For example, curriculum 3, book 12 and unit 5 give
-				// "curriculum_3_book_12_unit_5/map.xml". This is a relative path with no
-				// resource-root prefix, passed to UnitXML.getMapXMLData as it stands.
-				String bookDirectory = "curriculum"
-						+ "_"
-						+ CurriculumConfig.getInstance().curriculumId
-						+ "_" + "book" + "_" + book.getBookId() + "_"
-						+ "unit" + "_" + book.getUnitId();
-				String xmlPath = bookDirectory + "/map.xml";
-				List<UnitXML> unitXMLs = UnitXML
-						.getMapXMLData(xmlPath);
-				if (!CheckUtil.isEmpty(unitXMLs)) {
-					readUnitModel.unitXMLs.clear();
-					readUnitModel.unitXMLs.addAll(unitXMLs);
-					readUnitModel.isDownload = 1;
-					readUnitModel.setBookId(book.getBookId());
-					readUnitModel.setId(book.getUnitId());
-					// The first unit entry gets the unit id, parsed as an int from the id that was
-					// just copied from the book.
-					readUnitModel.getUnitXMLs().get(0).unitId = Integer
-							.parseInt(readUnitModel.id);
-
-					Intent intent = new Intent(this,
-							ReadBookActivity.class);
-					intent.putExtra(
-							"ACTIVITY_INTENT_READLISTEN_BOOK",
-							readUnitModel);
-					intent.putExtra(
-							"SHOPPING_CART_LIST",
-							book);
-					startActivityForResult(intent, 151);
-				}
+				Intent intent = new Intent(this,
+						ReadBookActivity.class);
+				intent.putExtra(
+						"ACTIVITY_INTENT_READLISTEN_BOOK",
+						readUnitModel);
+				intent.putExtra(
+						"SHOPPING_CART_LIST",
+						book);
+				startActivityForResult(intent, 151);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showUnitUnavailable();
 		}
 	}
 
 	@Override
 	public void openLookAndSay(NewReadBook book) {
+		if (!prepareUnitModel(book)) {
+			showUnitUnavailable();
+			return;
+		}
+		Intent intent = new Intent(this,
+				LookAndSayActivity.class);
+		intent.putExtra(IntentKeys.IS_FROM_READ_BOOK, true);
+		intent.putExtra(IntentKeys.BOOK_NAME,
+				book.name);
+		intent.putExtra(IntentKeys.BOOK_ID,
+				book.getBookId());
+		intent.putExtra(IntentKeys.UNIT_XML,
+				(Serializable) readUnitModel.getUnitXMLs().get(0));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the map.xml path of a book unit. For example, curriculum 3, book 12 and unit 5 give
+	 * "curriculum_3_book_12_unit_5/map.xml". This is a relative path with no resource-root
+	 * prefix, passed to UnitXML.getMapXMLData as it stands.
+	 */
+	private String getUnitMapPath(NewReadBook book) {
 		String bookDirectory = "curriculum"
 				+ "_"
 				+ CurriculumConfig.getInstance().curriculumId
 				+ "_" + "book" + "_" + book.getBookId() + "_"
 				+ "unit" + "_" + book.getUnitId();
-		String xmlPath = bookDirectory + "/map.xml";
-		List<UnitXML> unitXMLs = UnitXML
-				.getMapXMLData(xmlPath);
-		if (!CheckUtil.isEmpty(unitXMLs)) {
-			readUnitModel.unitXMLs.clear();
-			readUnitModel.unitXMLs.addAll(unitXMLs);
-			readUnitModel.isDownload = 1;
-			readUnitModel.setBookId(book.getBookId());
-			readUnitModel.setId(book.getUnitId());
-			readUnitModel.getUnitXMLs().get(0).unitId = Integer
-					.parseInt(readUnitModel.id);
-
-			Intent intent = new Intent(this,
-					LookAndSayActivity.class);
-			intent.putExtra(IntentKeys.IS_FROM_READ_BOOK, true);
-			intent.putExtra(IntentKeys.BOOK_NAME,
-					book.name);
-			intent.putExtra(IntentKeys.BOOK_ID,
-					book.getBookId());
-			intent.putExtra(IntentKeys.UNIT_XML,
-					(Serializable) readUnitModel.getUnitXMLs().get(0));
-			startActivity(intent);
-		}
+		return bookDirectory + "/map.xml";
+	}
+
+	/**
+	 * Loads the unit entries of the book and refills readUnitModel with them. Everything that can
+	 * fail is done first, so when map.xml cannot be read, has no entries, or the unit id of the
+	 * book is not a number, this returns false and readUnitModel is left untouched.
+	 */
+	private boolean prepareUnitModel(NewReadBook book) {
+		List<UnitXML> unitXMLs;
+		int unitId;
+		try {
+			unitXMLs = UnitXML.getMapXMLData(getUnitMapPath(book));
+			unitId = Integer.parseInt(String.valueOf(book.getUnitId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (CheckUtil.isEmpty(unitXMLs)) {
+			return false;
+		}
+		readUnitModel.unitXMLs.clear();
+		readUnitModel.unitXMLs.addAll(unitXMLs);
+		readUnitModel.isDownload = 1;
+		readUnitModel.setBookId(book.getBookId());
+		readUnitModel.setId(book.getUnitId());
+		// The first unit entry gets the unit id of the book, parsed as an int above.
+		readUnitModel.getUnitXMLs().get(0).unitId = unitId;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the book content could not be read. Nothing is launched and this screen
+	 * stays as it is.
+	 */
+	private void showUnitUnavailable() {
+		ToastUtil.toast("绘本内容读取失败，请重新下载后再试");
 	}
 
 	@Override
